The question list never stops offering "pull up to load more" once every question has been fetched. After the last page arrives, users can still pull up and trigger pointless requests. Load more should switch off once the whole result set is in the list.

Today `showQuestions` decides about load more only on the first page. It parses `result.getRecords()` into a local `total` and enables pulling up when that exceeds `pageSize` (10). The append branch just adds the new questions, updates `page` and leaves the load-more setting alone, as its comment says. The total is thrown away after the first page, so later pages cannot tell when the list is complete. Take a filter with records "25". Pages of 10, 10 and 5 arrive, and after the third the list holds 25 questions, yet load more is still enabled. Every further pull fires another request through `loadQuestions`.

The fix is to keep the record count from the first page in a field, `totalRecords`, instead of a local. After each appended page I compare `questions.size()` with it and disable load more once the list has caught up. I also disable it when an appended page comes back empty. That covers a server whose reported count drifts from what it actually returns, so the user is never stuck with a pull that yields nothing. I prefer comparing against the reported total rather than against `page` times `pageSize`. `page` comes from the server and is not counted locally, and the list size is the direct measure of what has been shown.

The first-page logic keeps the same condition, `totalRecords > pageSize`, so records "8" still disables load more and "25" still enables it. When the filter changes in `onActivityResult`, `firstPage` goes back to true, so the next reply overwrites `totalRecords` and no stale count carries over. The `NumberFormatException` behaviour for non-numeric records is unchanged, and the outdated comment in the append branch needs rewriting.

A test should load records "25" in pages of 10, 10 and 5. It should assert load more is still enabled after the second page (20 < 25) and disabled after the third (25 ≥ 25). It should also check that an empty appended page disables it regardless of the count.

@@ -68,6 +68,11 @@
      */
     int page = 0;
     private final int pageSize = 10;
+    /**
+     * Total number of records reported with the first page; used to stop offering load more
+     * once every record is in the list.
+     */
+    int totalRecords = 0;
     String keyword = "";
     String type = "";
     String bcId;
@@ -172,20 +177,24 @@
             // records and page arrive as strings, and Integer.valueOf throws NumberFormatException
             // on a non-numeric value. Example: records "25" gives 25 > 10, so pulling up to load
             // more is enabled; "8" disables it.
-            int total = Integer.valueOf(result.getRecords());
+            totalRecords = Integer.valueOf(result.getRecords());
             page = Integer.valueOf(result.getPage());
-            if (total > pageSize) {
+            if (totalRecords > pageSize) {
                 listView.setPullLoadEnable(true);
             } else {
                 listView.setPullLoadEnable(false);
             }
         } else {
             // 加载更多
-            questions.addAll(result.getQuestionList());
+            List<QuestionBean> more = result.getQuestionList();
+            questions.addAll(more);
             adapter.notifyDataSetChanged();
-            // Later pages only append; the load-more setting chosen on the first page is left
-            // unchanged.
             page = Integer.valueOf(result.getPage());
+            // Once the list holds every record reported on the first page, or a later page comes
+            // back empty, there is nothing left to fetch, so pulling up to load more is turned off.
+            if (more.isEmpty() || questions.size() >= totalRecords) {
+                listView.setPullLoadEnable(false);
+            }
         }
 
     }
